Choosing a time range on the expired HuiRang list does nothing to the results. The chip appears, but every request still asks for the same recent default window, so older records cannot be reached. A plain reload also forgets the chosen range while keeping the card type, so the chips and the query drift apart.

Every page, reload and retry should query exactly what the chips on screen say, with both end days covered in full. With no complete range chosen, the current default window stays, and pull-to-refresh still clears all filters.

The trouble sits at the end of loadVouchers. The method accepts a startTime and an endTime, but the pair it hands to viewModel.loadHuiRangList is always built from getTimeSlot(-29, "yyyy-MM-dd"). The two parameters are only compared with null, to decide whether the button label goes back to its default text and whether clearTimeRange runs. The chosen dates never reach the request.

So applySelectedTickets does careful work for nothing as far as time is concerned. It walks the chips, pulls the start and end out of the type 1 and type 2 entries, turns empty strings into null, stores both and passes them on. The card type does get through, because selectedArg is read directly in the loadHuiRangList call. One half of the filter works and the other is silently dropped.

There is a second, related fault that would surface as soon as the range is used. loadData calls loadVouchers with no arguments, and its own comment says it loads with no time range while keeping the card type. That call also wipes the stored range through clearTimeRange, so the next load-more has no range either. The chips are not touched on that path, so the row would still advertise a range that the query no longer carries. The retry offered when the network is down probably has the same shape, since it also reloads page 1.

The smallest repair would be to use startTime and endTime in place of the default pair when both are present. That fixes the first page and load-more, but leaves the filter living in three places: the chips, selectedArg and the two time fields. Every call would still have to remember to pass the range, and the ones that forget would erase it. I would rather remove the possibility of disagreement than patch each call.

The chip adapter already holds everything needed. applySelectedTickets is given selectAdapter.data after a chip is removed, and the dialog callback puts its result into selectAdapter just before applying it. I therefore make the chips the only record of the filter and derive the query from them at load time. currentFilter reads selectAdapter.data and returns a small HuiRangFilter with a nullable card type and a nullable range. selectedArg, startTime, endTime and clearTimeRange all go away, and loadVouchers needs only a page number.

Keeping a stored filter object next to the chips would also work, but it is one more thing to reset and to keep in step. It also behaves badly if the view is rebuilt on the same fragment instance: the chip adapter is a lateinit that is probably created afresh during setup, while a field such as selectedArg survives. That would leave a card-type filter active with no chip to show for it. Deriving from the adapter cannot reach that state. The cost is a walk over a handful of chips per request, which is negligible.

The rules for reading chips stay as they are. If several chips carry a range, the last one wins, including when that last one has empty dates, which leaves no range. If only one end is filled in, the range counts as unset: today that is the startTime == null || endTime == null check, and in the new code it is the requirement that both strings are non-empty. A card type is sent only when it is greater than zero, so both -1 and 0 become null just as they do now.

The format of the dates needs some care. The default pair is requested as yyyy-MM-dd and widened with 00:00:00 on the first day and 23:59:59 on the last. The chips most likely hold plain dates of the same shape, but I cannot be sure that a custom range never carries a time already. withClock therefore adds the clock part only when the value contains no space. A plain date covers its whole day, and a value that already has a time goes through untouched. The exact format that the dialog produces is still worth checking.

Take a concrete case. Suppose getTimeSlot gives 2024-06-01 and 2024-06-30, and the chips hold a range of 2024-03-01 to 2024-03-10 plus a card type of 3. Today the request goes out with 2024-06-01 00:00:00, 2024-06-30 23:59:59, page 1 and card type 3, so the March records cannot appear. With the new code it goes out with 2024-03-01 00:00:00, 2024-03-10 23:59:59, page 1 and card type 3.

Now let loadData run with those chips still in place. At present the stored range is cleared, selectedArg stays 3 and the June window is requested again. Under the new code the chips are read afresh, so the March range and card type 3 are sent once more. If the range chip is then removed, the remaining chip yields card type 3 with no range, the label returns to its default text, and the June window is used, which matches what the row shows.

Ordering matters a little more than before, because loadVouchers now reads the chips itself. In the dialog callback the chips must be replaced before the reload, and that is already the order there. In the chip click handler the item is removed first and the reload follows, so the query sees the reduced set. Pull-to-refresh calls resetSelection, which empties the adapter, before loading, so it still ends up with no filter at all and the default window.

Load-more becomes simpler, since it only passes currentPage. The filter it applies is whatever the chips say, and a chip change is followed by a page 1 load, so in normal use later pages keep the range of the first. The fixed 2 and the branch value keep their places in the request. The default window moves to defaultTimeRange but is computed exactly as it is today.

Nothing changes for the code that hosts this screen. TicketExpiredInfoFragment and TicketExpiredInfoBFragment both construct TicketExpiredHuiRangFragment without constructor arguments, and that stays valid. Everything I remove is private to the class. The comments that describe selectedArg, the stored range and loadData dropping the range would become false, so they have to be rewritten along with the code.

A test should pin down the arguments that reach loadHuiRangList. The useful cases are a complete range with plain dates, a range whose values already carry a time, a range with only one end, no chips at all, and a card type of 0. Beyond those, I want one check that load-more and loadData send the same range as the first page while the chips are unchanged, and one that pull-to-refresh goes back to the default window with a null card type.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of expired HuiRang records, with a row of removable filter chips above it.
- * Filters chosen in TicketSelectDetailsDialog go through applySelectedTickets into loadVouchers,
- * which asks MeViewModule.loadHuiRangList for a page. The huiRange LiveData observer then fills or
- * extends the list and updates paging. The methods share state: currentPage, selectedArg and the
- * stored time range. setupFragment must run before observeVoucherData and before any load, because
- * it creates the lateinit view model and adapters.
+ * Filters chosen in TicketSelectDetailsDialog are kept only as chips in selectAdapter. loadVouchers
+ * reads them through currentFilter and asks MeViewModule.loadHuiRangList for a page. The huiRange
+ * LiveData observer then fills or extends the list and updates paging. The methods share state:
+ * currentPage and the chips. setupFragment must run before observeVoucherData and before any load,
+ * because it creates the lateinit view model and adapters.
  */
 package com.valtaza.store.ui.me
 
@@ -52,10 +52,13 @@
 
 
     /**
-     * A value of -1 means no card-type filter. loadVouchers sends it only when it is greater than
-     * zero, so 0 also counts as no filter.
-     */
-    private var selectedArg = -1
+     * What the chips ask for. A null cardType means no card-type filter. A null timeRange means
+     * that no complete range is chosen, and loadVouchers then uses defaultTimeRange().
+     */
+    private data class HuiRangFilter(
+        val cardType: Int?,
+        val timeRange: Pair<String, String>?,
+    )
 
     /**
      * When true, each query also carries getDefaultType().
@@ -75,13 +78,6 @@
     private lateinit var voucherAdapter: TicketExpiredHuiRangFragment.VoucherAdapter
 
     /**
-     * Filter range from the last dialog choice, or null when none is chosen. The load-more
-     * listener passes it along so later pages keep the same filter.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-
-    /**
      * Read once on first use and then cached. NONE mode does no locking, so it assumes access from
      * a single thread.
      */
@@ -89,15 +85,9 @@
         AppCache.Default.getBranchShopKey()
     }
 
-    /** 时间范围重置. */
-    private fun clearTimeRange() {
-        startTime = null
-        endTime = null
-    }
-
     /** 清空所有筛选，恢复未选中样式. */
     private fun resetSelection() {
-        selectedArg = -1
+        // The chips are the only record of the filter, so emptying them clears it completely.
         selectAdapter.setList(emptyList<TicketBase>())
         // A count of 0 puts the filter button back in its unselected style.
         updateTabStyle(0)
@@ -112,27 +102,41 @@
     /** 分店模式下附加到查询中的值. */
     private fun getDefaultType(): Int? = defaultTypeLazy.value
 
-    /** 根据已选筛选项更新时间范围与卡类型，并重新加载第一页. */
-    private fun applySelectedTickets(list: List<TicketBase>) {
+    /** 根据当前显示的筛选标签得出查询条件. */
+    private fun currentFilter(): HuiRangFilter {
         // If several chips have a type, the last one wins: [type 1 range A, type 2 range B] ends
-        // with range B. Other types are ignored, and an empty list leaves no range and selectedArg
-        // at -1.
+        // with range B. Other types are ignored, and no chips means no range and no card type.
         var startTime = ""
         var endTime = ""
-        var gd = -1
-        list.forEach {
+        var cardType = -1
+        selectAdapter.data.forEach {
             when (it.type) {
                 1-> { startTime= (it as DialogTimeAfter).startTime.orEmpty(); endTime=it.endTime.orEmpty() }
                 2-> { startTime= (it as DialogTimeSalt).startTime.orEmpty(); endTime=it.endTime.orEmpty() }
-                3-> gd = (it as DialogTicketType).arg
-            }
-        }
-        // Empty strings become null so that loadVouchers treats the range as unset.
-        this.startTime = startTime.takeIf { it.isNotEmpty() }
-        this.endTime = endTime.takeIf { it.isNotEmpty() }
-        selectedArg = gd
-        // pageNum defaults to 1, so every filter change restarts from the first page.
-        loadVouchers(startTime = this.startTime, endTime = this.endTime)
+                3-> cardType = (it as DialogTicketType).arg
+            }
+        }
+        // A range counts only when both ends are present. Half a range is treated as unset.
+        val timeRange = if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            Pair(withClock(startTime, "00:00:00"), withClock(endTime, "23:59:59"))
+        } else {
+            null
+        }
+        // Only positive card types are sent, so 0 also counts as no filter.
+        return HuiRangFilter(cardType.takeIf { it > 0 }, timeRange)
+    }
+
+    /** 仅有日期时补上时分秒，已含时间的值保持不变. */
+    private fun withClock(time: String, clock: String): String {
+        return if (time.contains(' ')) time else "$time $clock"
+    }
+
+    /** 未选择时间范围时使用的默认区间. */
+    private fun defaultTimeRange(): Pair<String, String> {
+        // The pair from getTimeSlot is widened to whole days: "00:00:00" goes on the first date
+        // and "23:59:59" on the second.
+        val slot = getTimeSlot(-29, "yyyy-MM-dd")
+        return Pair("${slot.first} 00:00:00", "${slot.second} 23:59:59")
     }
 
     private fun observeVoucherData() {
@@ -196,7 +200,7 @@
         }
         adapter.removeAt(position)
         // The remaining chips are turned back into filters, and page 1 is reloaded.
-        applySelectedTickets(selectAdapter.data)
+        loadVouchers()
     }
 
     private fun setupVoucherList() {
@@ -215,8 +219,8 @@
         }
 
         // Load-more requests currentPage, which the observer has already set to the response's
-        // next.
-        voucherAdapter.loadMoreModule.setOnLoadMoreListener { loadVouchers(currentPage, startTime, endTime) }
+        // next. The filter comes from the chips, so later pages match the first one.
+        voucherAdapter.loadMoreModule.setOnLoadMoreListener { loadVouchers(currentPage) }
 
         requireView().findViewById<TextView>(R.id.tv_v_select_time).setOnClick {
             showSelectDialog()
@@ -224,11 +228,8 @@
 
     }
 
-    private fun loadVouchers(
-        pageNum: Int = 1,
-        startTime: String? = null,
-        endTime: String? = null,
-    ) {
+    /** 按当前筛选标签加载指定页，默认第一页. */
+    private fun loadVouchers(pageNum: Int = 1) {
         // When offline, the refresh spinner stops, a network-error empty view is shown whose retry
         // reloads page 1, a toast appears, and no request is made.
         if (!NetworkUtils2.isAvailable()) {
@@ -250,19 +251,16 @@
         if (pageNum == 1) {
             currentPage = 1
         }
-        // The pair from getTimeSlot is widened to whole days: "00:00:00" goes on the first date
-        // and "23:59:59" on the second.
-        var timeRange = getTimeSlot(-29, "yyyy-MM-dd")
-        timeRange = Pair("${timeRange.first} 00:00:00", "${timeRange.second} 23:59:59")
-        // Without a full range, the button label goes back to its default text and the stored
-        // range is cleared.
-        if (startTime == null || endTime == null) {
+        // Read on every load, so first pages, later pages and retries all follow the chips.
+        val filter = currentFilter()
+        // Without a full range, the button label goes back to its default text.
+        if (filter.timeRange == null) {
             requireView().findViewById<TextView>(R.id.tv_v_select_time).text = StringUtils.getString(R.string.select_date)
-            clearTimeRange()
-        }
-        // The card type is sent only when positive, 2 is passed as a fixed argument, and the
+        }
+        val timeRange = filter.timeRange ?: defaultTimeRange()
+        // The card type is null when no type is chosen, 2 is passed as a fixed argument, and the
         // branch type is sent only in branch mode.
-        viewModel.loadHuiRangList(timeRange.first,timeRange.second,currentPage,if (selectedArg > 0) selectedArg else null, 2,if (isBranchShop) getDefaultType() else null)
+        viewModel.loadHuiRangList(timeRange.first,timeRange.second,currentPage,filter.cardType, 2,if (isBranchShop) getDefaultType() else null)
     }
 
     private fun showSelectDialog() {
@@ -275,13 +273,13 @@
         args.putInt("ticket_out_key",1)
         args.putBoolean("ticket_expired_key",false)
         dialog.arguments = args
-        // Order matters: style first, then the chips, then the reload, which reads selectedArg and
-        // the range set by applySelectedTickets.
+        // Order matters: the chips must be replaced before the reload, which builds its query from
+        // them.
         dialog.setOnConfirmListener {
 
             refreshFilterStyle(it.size)
             selectAdapter.setList(it)
-            applySelectedTickets(it)
+            loadVouchers()
 
         }
         dialog.show(childFragmentManager,"select")
@@ -362,7 +360,7 @@
     }
 
     override fun loadData() {
-        // Loads page 1 with no time range, keeping any card-type filter still held in selectedArg.
+        // Loads page 1 with whatever filters the chips currently show.
         loadVouchers()
     }
 
